The file's header promises that every booking is checked both on the order screen and against what the server holds, but two of the three booking tests only do half of that. The swap test reads the server's order and never looks at the order screen. The charter test looks at the order screen and the trips list but never asks the server which areas the charter was booked between. Each booking should be pinned from both sides, so that a wrong screen or a wrong stored route cannot pass unnoticed.

Three tests book an order end to end. bookRide checks its first order on the screen: the payment notice, the base info line and the car type. For its second order it fetches the server's copy through server("token/order/intercity/detail/" + the ORDER_ID extra). swapBooksTheReverseWay takes TopActivity.of(confirm) only to read the ORDER_ID extra for that same server call. It never asserts that the top activity is an InterCityOrderActivity, and it never reads the card. bookCharterToQuanzhouForTomorrow does the reverse. It asserts the card's "出发" line, the "包车" car type and the trip row's destination text, but it never asks the server for originId or destId.

So the gaps are real. A swap that stores the right areas but opens the wrong screen, or shows the ride at a different time, would pass. So would a charter whose card is right but whose stored route names the wrong areas.

The lookup by order screen is now needed in three places. I want one small helper beside server that takes the order Activity and returns the server's JSONObject for its ORDER_ID extra. bookRide's second order, the swap test and the charter test all use it. I prefer this to copying the path string a third time: the ORDER_ID extra and the detail path then live in one place, and the explanatory comment in bookRide can point at the helper. server keeps its signature, and it is package-visible, so anything else that calls it is unaffected.

In the swap test, the screen check follows the pattern bookRide already uses for a pooled ride. It asserts that the top activity after confirming is an InterCityOrderActivity. It waits for a text ending in "完成支付，超时订单将自动取消". It then reads the card at intercity_confirm_pay. The base info must equal the chosen time label, then "接人 ", then the last five characters of that label, then "出发". The car type must be "拼车". For example, if the picker's first choice reads "今天 09:30", the expected line is "今天 09:30接人 09:30出发". The existing server asserts then stay as they are: originId AREA002, destId AREA001, and totalFare equal to the AREA002→AREA001 sharePrice.

The charter test picks row 2 at latitude 24.874132. bookRide picks the same row and point, and there the server's order has originId AREA001 and is priced from futurePrices?originId=AREA001&destId=AREA003. So the charter should be stored as AREA001 to AREA003. I assert both ids after the "包车" check, before the trips screen is opened.

I do not assert the charter's fare. The futurePrices entry shows sharePrice for pooled rides, but I have nothing in this file that names the charter's price field, so any such check would be a guess. The route ids are the part I can ground.

The main edge is timing. In the swap test the card might not be filled when the order screen first appears. That is why the wait on the payment notice comes before the card is read, as bookRide does, and the base info is read only after that wait. The chosen label is read from confirm's tv_select_time, which still holds the picker's result after the order screen opens. bookRide relies on the same thing. The lambda captures only the effectively final order. The new local names card and held do not clash with anything in the swap or charter test; the charter test has no held yet, and the swap test has no card.

Nothing a caller sees changes except the new package-visible helper. Every existing assertion stays, the bookRide lookup returns the same object through the helper, and two tests gain checks. The file header's claim that each booking is checked on the order screen and against the server now holds for all three bookings.

@@ -239,9 +239,9 @@
     IntercityTestUser.idle(1500);
     Activity order2 = TopActivity.of(confirm2);
     assertTrue(order2 instanceof InterCityOrderActivity);
-    // The order id is read from the ORDER_ID extra of the order screen's intent and looked up on
-    // the server.
-    JSONObject held = server("token/order/intercity/detail/" + order2.getIntent().getStringExtra("ORDER_ID"));
+    // heldOrder reads the order id from the ORDER_ID extra of the order screen's intent and looks
+    // it up on the server.
+    JSONObject held = heldOrder(order2);
     assertEquals("AREA001", held.getString("originId")); // 厦门岛内
     // futurePrices returns an array, and its first entry's sharePrice must equal the order's
     // totalFare within 0.001, which ties the pooled fare to the AREA001 to AREA003 route.
@@ -269,7 +269,17 @@
     IntercityTestUser.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_select_time)).getText().toString().matches(".+ \\d\\d:\\d\\d"));
     TestUser.tap(confirm.findViewById(R.id.tv_stroke_confirm));
     IntercityTestUser.idle(1500);
-    JSONObject held = server("token/order/intercity/detail/" + TopActivity.of(confirm).getIntent().getStringExtra("ORDER_ID"));
+    Activity order = TopActivity.of(confirm);
+    assertTrue(order instanceof InterCityOrderActivity);
+    // The order screen shows the reversed booking as a pooled ride at the chosen time, waiting for
+    // payment.
+    IntercityTestUser.waitFor(() -> IntercityTestUser.texts(order.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("完成支付，超时订单将自动取消")));
+    View card = order.findViewById(R.id.intercity_confirm_pay);
+    String chosen = ((TextView) confirm.findViewById(R.id.tv_select_time)).getText().toString();
+    assertEquals(chosen + "接人 " + chosen.substring(chosen.length() - 5) + "出发",
+        ((TextView) card.findViewById(R.id.tv_base_info)).getText().toString());
+    assertEquals("拼车", ((TextView) card.findViewById(R.id.tv_car_type)).getText().toString());
+    JSONObject held = heldOrder(order);
     assertEquals("AREA002", held.getString("originId"));
     assertEquals("AREA001", held.getString("destId"));
     // The order is priced from the reversed pair, so its fare must be the AREA002 to AREA001
@@ -311,6 +321,11 @@
     return (T) JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).get("data");
   }
 
+  /** The order the server holds for an order screen, looked up by the ORDER_ID extra of its intent. */
+  static JSONObject heldOrder(Activity order) throws Exception {
+    return server("token/order/intercity/detail/" + order.getIntent().getStringExtra("ORDER_ID"));
+  }
+
   /**
    * A second pair and time: a charter from 厦门 to a point of 泉州 for tomorrow; the order screen shows
    * the charter at that time, and the trips list names the destination by the point's city.
@@ -347,6 +362,11 @@
     // A charter card holds only the time and 出发, without the pooled ride's pickup part.
     assertEquals(time.getText() + "出发", info.getText().toString());
     assertEquals("包车", ((TextView) card.findViewById(R.id.tv_car_type)).getText().toString());
+    // The server holds the charter between the areas that were booked: 厦门岛内 to the 泉州 area,
+    // the same pair that bookRide prices for this point.
+    JSONObject held = heldOrder(order);
+    assertEquals("AREA001", held.getString("originId"));
+    assertEquals("AREA003", held.getString("destId"));
     Activity trips = IntercityTestUser.host("/interCity/RouteFragment");
     RecyclerView rows = trips.findViewById(R.id.rcv_content);
     IntercityTestUser.waitFor(() -> rows.getChildCount() > 0);
